A text run reports whether it is the first or last in the flow, and its index there. Today, when lines are laid out, all runs on one line share one index. Every run on the first line claims to be first, and every run on the last line of the final paragraph claims to be last. The same flow looked up through the paragraph layout pools gets per-view numbers instead. Each run should report its own position among the text views in document order, with only one first and at most one last, whichever lookup finds it. Runs that are not found keep index -1.

I start from what the three getters promise. The class stands for one text view, the field comment speaks of the first or last item in the flow, and the helper asks whether this is the first view in the flow. So the unit is a single view. The numbers should follow that unit, and at present they only do so some of the time.

The cause is in findRunLocation. It walks three levels: the rows of the pool, the children of each row, and the children of those. The view is compared at the innermost level, but index goes up once per middle-level child, after the inner loop is done. Every view inside one such child is therefore given the same index, and total ends up as the number of those children. Since the view's grandparent is a paragraph view, those middle children are most likely the laid-out lines.

scanViewTree works differently. It goes through each paragraph's layout pool, compares every view it meets and raises index for each one. Its index and total are counted in views. updateRunPosition tries the row lookup first and falls back to the pools, so getRunIndex carries one of two different units, and nothing tells the caller which one it has received.

The flags inherit the problem. isFirst is true for index 0, and isLast is true when index is total - 1 and the row is the final row. Fed with a line number, both answer a question about lines. A line normally holds several views as soon as its attributes change part way through, for example where one word is bold, so this does not need an exotic document.

Take one paragraph with two lines, A and B on the first and C and D on the second. Under the present row lookup A and B both get index 0, C and D both get index 1, and total is 2. A and B both claim to be first, and C and D both claim to be last. With the new counting the indexes are 0, 1, 2 and 3 and total is 4, so only A is first and only D is last.

A single line with A and B shows the disagreement between the lookups. The row lookup gives both of them index 0 with total 1, so each is first and last at once. If the same two views are found through the layout pool, A gets 0, B gets 1 and total is 2, so A is first and B is last. The new row lookup gives exactly that second answer.

The smallest repair would be to move the increment into the inner loop. That would be correct, but the two walks would still each keep their own counter and their own match handling, which is how they came to differ. I prefer to put the counting in RunLocation, in one small method that receives a view and its row, records the position if it is the wanted view, and then raises total. The two walks are left with the one thing that really differs between them, which is where the text views sit.

The opposite repair is to make the pool lookup count lines as well. I rule it out because a layout pool holds the views directly and has no lines to count, and because the existing comments talk about views. Doing away with one of the lookups is no option either, since the fallback exists for views that are not found among the row children.

Order matters inside the counting method. The index has to be taken from total before total goes up, so that the first view gets 0 and the final one gets total - 1, which is what isLast compares against. The match keeps the same direction of equals as today, and a later match still overwrites an earlier one. If nothing matches, index keeps its initial -1, so the fallback and the not-found case work as before.

There is an edge case with a middle-level child that holds no views. Today it still uses up an index, so an empty one at the end of the final row pushes total up and no run is last. Counting views makes it weigh nothing, and the last real view is recognised. A final row with no views at all is another matter: isLast still requires the row to be the final one, so no run is last then. I keep that condition, because such a row may simply not be laid out yet.

The two lookups can still see different sets of views. In Swing flow layouts a long view can be broken into fragments that appear in the lines, while the pool keeps the unbroken one. An index from the pool may then be smaller than one from the lines for text further down. That follows from what exists at that moment, and I do not try to reconcile it. What I make sure of is that both numbers count text views in document order.

Callers will notice the difference, which is the point, but it deserves a check. PageEditor computes a padding from the font size and tests for a run that is first and not last. In the single-line example neither A nor B passes that test today, and A will pass it afterwards. In the two-line example A and B both pass now, and only A will. TextFieldWidget tests for the first run, Annotation for the last, and AnnotationEditor reads the index. If one of them really wants every run on the first line, it still has to be checked, because it will now get only the leading one.

Where each line holds exactly one view, nothing changes: the line number and the view number are the same, and so are the totals. That probably covers plain fields with uniform text, and it would explain why the shared index is easy to overlook. While I rewrite the pool loop I also drop the bare v.toString() call, whose result is thrown away. The comments on the fields, the getters and the helper should state the unit, so that the next reader does not have to work it out from the loops.

A test should build a flow with two lines of two differently styled views each and pin the indexes 0 to 3, one first run and one last run. A second case should have a single line with two views and expect the first to be first only and the second to be last only. A third should look up a view that is present only in the layout pool and expect the same kind of numbering. One view per line is worth keeping as a guard that the simple case stays put, and so is a view found by neither lookup, with index -1 and both flags false.

@@ -40,7 +40,9 @@
 	private AffineTransform transform;
 
 	/*
-	 * Is first/last item in the flow
+	 * Is first/last text view in the flow, and the position of the view
+	 * among all text views of the flow in document order. Views that share
+	 * a line have different positions.
 	 */
 	private boolean isFirst = false;	
 	private boolean isLast = false;
@@ -205,14 +207,28 @@
 		return viewInfo;
 	}
 
+	/**
+	 * Is this run the first text view in the flow? Other runs on the
+	 * same line are not first.
+	 * @return boolean
+	 */
 	public boolean isFirstRun() {
 		return isFirst;
 	}
 	
+	/**
+	 * Is this run the last text view in the flow? Other runs on the
+	 * same line are not last.
+	 * @return boolean
+	 */
 	public boolean isLastRun() {
 		return isLast;
 	}
 	
+	/**
+	 * Get the position of this run among all text views in the flow
+	 * @return int Zero based position, or -1 if the view was not found
+	 */
 	public int getRunIndex() {
 		return runIndex;
 	}
@@ -223,18 +239,42 @@
 	 */
 	class RunLocation {
 		/**
+		 * Position among the counted text views.
 		 * -1 means the view was not found.
 		 */
 		int index = -1;
+		/**
+		 * Number of text views counted so far
+		 */
 		int total;
+		/**
+		 * Row that holds the view, only meaningful if the view was found
+		 */
 		int row;
 		int rowCount;
 		
 		/**
+		 * Count one text view of the flow. Must be called once for each
+		 * text view, in document order. If the view matches more than
+		 * once, the last match wins.
+		 * @param candidate The text view to count
+		 * @param candidateRow The row that holds the text view
+		 */
+		void count(javax.swing.text.View candidate, int candidateRow) {
+			if (candidate.equals(view)) {
+				index = total;
+				row = candidateRow;
+			}
+			
+			total++;
+		}
+		
+		/**
 		 * Is this the first view in the flow?
 		 * @return boolean
 		 */
 		boolean isFirst() {
+			// First only if no other text view was counted before it.
 			if (index == 0) {
 				return true;
 			}
@@ -247,7 +287,7 @@
 		 * @return boolean
 		 */
 		boolean isLast() {
-			// Last only if this is the final index and the final row.
+			// Last only if this is the final text view counted and it sits in the final row.
 			if (index == total -1 && row == rowCount - 1) {
 				return true;
 			}
@@ -259,6 +299,8 @@
 	/**
 	 * Tries the row/child/grandchild shape first, then the paragraph layout pools. If neither
 	 * finds the view, runIndex is -1 and isFirst and isLast stay false.
+	 * Both lookups count single text views in document order, so runIndex has
+	 * the same unit whichever of them finds the view.
 	 */
 	private void updateRunPosition() {
 		RunLocation st = findRunLocation();
@@ -295,28 +337,16 @@
 		
 		st.rowCount = pool.getViewCount();
 
-		int index = 0;
-		// index counts across all paragraphs, so it is flow-wide, and row is the paragraph number.
-		// If the view matches more than once, the last match wins.
+		// The layout pools hold the text views directly. Counting goes on across all paragraphs,
+		// so the index is flow-wide, and row is the paragraph number.
 		for (int ii = 0; ii < st.rowCount; ii++) {
 			LayoutParagraphView prgV = (LayoutParagraphView)pool.getView(ii);
 			int cc  = prgV.getLayoutPool().getViewCount();
 			
 			for (int kk = 0; kk < cc; kk++) {
-				javax.swing.text.View v = prgV.getLayoutPool().getView(kk);
-				
-				if (v.equals(view)) {
-					st.index = index;
-					st.row = ii;
-				}
-				
-				v.toString();
-
-				index++;
-			}
-		}
-
-		st.total = index;
+				st.count(prgV.getLayoutPool().getView(kk), ii);
+			}
+		}
 		
 		return st;
 	}
@@ -332,9 +362,8 @@
 		
 		st.rowCount = pool.getViewCount();
 
-		// index counts row children, not their children, so it is the position of the child that
-		// contains the view.
-		int index = 0;
+		// The text views are the children of the row children. Each of them is counted, so views
+		// that share a row child still get an index of their own.
 		for (int ii = 0; ii < st.rowCount; ii++) {
 			javax.swing.text.View row = pool.getView(ii);
 			int cc = row.getViewCount();
@@ -343,19 +372,11 @@
 				javax.swing.text.View v = row.getView(kk);
 				int vc = v.getViewCount();
 				
-				for (int jj = 0; jj < vc; jj++) {				
-					javax.swing.text.View t = v.getView(jj);
-					if (t.equals(view)) {
-						st.index = index;
-						st.row = ii;
-					}
+				for (int jj = 0; jj < vc; jj++) {
+					st.count(v.getView(jj), ii);
 				}
-				
-				index++;
-			}
-		}
-
-		st.total = index;
+			}
+		}
 		
 		return st;
 	}
